The horoscope feed text can contain its own line breaks, but the line splitter treats them as ordinary characters. A break can end up in the middle of a display line, so one entry in the list shows as two lines on screen. Lines after it are measured wrongly, and the "big text" count undercounts what the user actually sees.

Add an option, `_keeplinebreaks`, that callers set after initialization. When it is on, each break in the feed starts a new display line and blank lines between paragraphs are kept. With the option off, output must stay exactly as it is today.

The splitter in `_gethoroscopebystrings` takes the text from `_gethoroscope`, which has already been trimmed. It computes a maximum line width `_max` from the factor `k`, then walks the text in one loop. Each pass cuts a chunk of up to `_max` characters starting at `_offset`. It shortens the chunk to its last space if it has one, adds the chunk to `_strings` and moves `_offset` past the space. The only separator the loop looks for is `" "`. It never looks for a newline.

Feed items can arrive with paragraph breaks, so `"\n"` (and sometimes `"\r\n"`) can sit inside the text. When that happens the newline stays inside a token such as `"near.\nWork"`. The main activity joins the list with `"\n"` and shows it in a text view. That single entry is therefore drawn as two lines. The second half starts mid-row with no width budget of its own. `_isbigtext` is set from `_strings.getSize() > 9`, so it counts list entries, not rows on screen. A text with embedded breaks can pass as small while it actually overflows.

Here is a concrete case. Take `k = 0.5`, so `_max` is `(int)(386 / 30.5)`, which is 12. The text is `"Love is near.\nWork goes well."`, 29 characters with the newline at index 13.

Today the first chunk is `"Love is near"` and gets cut at index 7 to `"Love is"`. The next chunk is `text[8..20)`, which is `"near.\nWork g"`. It is cut at its last space and gives `"near.\nWork"`. Then come `"goes"` and `"well."`. The list has four entries, but the screen shows five rows.

With the option on, the text is first split into the paragraphs `"Love is near."` and `"Work goes well."`. Each is wrapped on its own, which gives `"Love is"`, `"near."`, `"Work goes"` and `"well."`. Four entries now match four rows, and no entry contains a newline.

I make this an opt-in public field, `_keeplinebreaks`, instead of changing the default. The result of `_gethoroscopebystrings` is shown directly, and `_isbigtext` drives the text size. Turning the behaviour on for everyone would change the layout of horoscopes that render acceptably today. An explicit flag leaves current callers getting exactly what they get now. The field follows the class's other state fields: public, lower-case with a leading underscore, and declared next to `_isbigtext`. It is also reset in `_class_globals` like the rest.

One consequence needs care. `innerInitialize` raises `class_globals` at the start of `_initialize`, so anything set before `_initialize` is overwritten with `false`. Callers must set the flag after `_initialize`. That is already how the main activity works with this object: it creates it, initializes it, and only then reads state and asks for lines.

For the structure, I move the existing wrapping loop unchanged into a new method, `_addwrapped(String _text, int _max)`. It appends to `_strings`, and it owns the locals `_offset`, `_start`, `_token` and `_tmpindex`, which no longer need to be declared in `_gethoroscopebystrings`.

`_gethoroscopebystrings` keeps everything up to and including the `_max` computation. It then either calls `_addwrapped` once on the whole text, or calls it once per paragraph. The option-off path runs the same statements on the same input as before, so its output matches today's exactly. I prefer this to adding newline checks inside the loop. An in-loop check would have to handle a newline falling exactly at the chunk boundary, and would interact awkwardly with the last-space cut. Splitting first keeps the wrapping logic in one place.

Before splitting, I normalise line endings with `replace("\r\n","\n")` and then `replace("\r","\n")`, and split with `split("\n", -1)`. The `-1` limit keeps empty pieces, so a double newline between paragraphs survives as an empty piece. Each piece is trimmed, because a trailing space before a break, or stray indentation, would otherwise become the start or end of a display line.

A piece that is empty after trimming adds one `""` entry. The wrapping loop would add nothing for it, since its `while` condition fails at once, and the paragraph gap would be lost. Because `_gethoroscope` already trims the whole text, there are no leading or trailing breaks, so a blank entry only ever appears between paragraphs.

Blank entries count toward `_strings.getSize()`. That is correct, because they occupy a row when the main activity joins the list. I update the comment above the `_isbigtext` assignment to say so. The empty-text early return stays before all of this, so an empty or missing horoscope still returns the cleared list. The list object itself is still the shared `_strings` instance, as the existing comment says.

I also extend the Javadoc of `_gethoroscopebystrings` to describe the option, including that it must be set after `_initialize`. The new helper gets its own short Javadoc.

`_addwrapped` is public and starts with an underscore, so the reflective sub table built by `loadHtSubs` will probably pick it up as a sub. That is harmless here, because `callSub` always answers `SubNotFound`.

Some behaviour stays the same on purpose. The loop still cuts at the last space even when the remaining text already fits. In the example above, `"goes well."` becomes `"goes"` and `"well."` rather than staying whole, and in option-on mode this now happens once per paragraph. The loop also still makes no progress if `_max` comes out as 0 for a very large `k`. Both quirks belong to the wrapping rule itself, not to line-break handling. I keep the loop text identical so that option-off output cannot drift.

Tests should cover the following:
- With the option off, text containing `"\n"` gives the same list as before, including the entry `"near.\nWork"` from the example.
- With it on, the example gives `"Love is"`, `"near."`, `"Work goes"`, `"well."`.
- `"A\r\n\r\nB"` gives `"A"`, `""`, `"B"`.
- A lone `"\r"` is treated as a break.
- `_isbigtext` becomes true when blank separator lines push the count past 9.
- Setting the flag before `_initialize` has no effect, which documents the reset.

@@ -15,6 +15,7 @@
     public anywheresoftware.b4a.keywords.Common __c = null;
     public String _state = "";
     public boolean _isbigtext = false;
+    public boolean _keeplinebreaks = false;
     public int _sign = 0;
     public anywheresoftware.b4a.objects.collections.List _strings = null;
     public String _filename = "";
@@ -39,6 +40,9 @@
 _state = "";
  //BA.debugLineNum = 6;BA.debugLine="Dim isBigText As Boolean";
 _isbigtext = false;
+ // When True, line breaks in the feed text start a new display line. Set it after Initialize,
+ // because Class_Globals resets it.
+_keeplinebreaks = false;
  //BA.debugLineNum = 7;BA.debugLine="Dim sign As Int";
 _sign = 0;
  //BA.debugLineNum = 8;BA.debugLine="Dim Strings As List";
@@ -78,15 +82,13 @@
 }
 /**
  * Splits the horoscope into lines of at most max characters, breaking at the last space in each
- * chunk.
+ * chunk. When keepLineBreaks is set (after Initialize), every line break in the text also starts a
+ * new line and an empty paragraph between two others is kept as a blank line; otherwise line
+ * breaks are treated like any other character.
  */
 public anywheresoftware.b4a.objects.collections.List  _gethoroscopebystrings(double _k) throws Exception{
 String _text = "";
 int _max = 0;
-int _offset = 0;
-int _start = 0;
-String _token = "";
-int _tmpindex = 0;
  //BA.debugLineNum = 126;BA.debugLine="Sub GetHoroscopeByStrings(k As Double) As List";
  //BA.debugLineNum = 127;BA.debugLine="If isLogs Then Log(\"Get horoscope for \" & sign)";
 if (_main._islogs) { 
@@ -103,6 +105,36 @@
  //BA.debugLineNum = 138;BA.debugLine="Private Const maxlen As Int = 386 '435*0.30 442";
  //BA.debugLineNum = 139;BA.debugLine="Private max As Int = (maxlen / (61*k))'69 - dont'mo";
 _max = (int) ((386/(double)(61*_k)));
+if (_keeplinebreaks) { 
+// Each paragraph is wrapped on its own; an empty paragraph keeps a blank line between the others.
+String[] _paragraphs = _text.replace("\r\n","\n").replace("\r","\n").split("\n",-1);
+for (String _paragraph : _paragraphs) { 
+if (_paragraph.trim().length()==0) { 
+_strings.Add((Object)(""));}
+else {
+_addwrapped(_paragraph.trim(),_max);};
+ }
+ }
+else {
+_addwrapped(_text,_max);};
+// isBigText marks a text longer than 9 lines; blank lines kept between paragraphs count too.
+;
+ //BA.debugLineNum = 164;BA.debugLine="isBigText = IIf(Strings.Size > 9,True,False)";
+_isbigtext = _strings.getSize()>9;
+ //BA.debugLineNum = 165;BA.debugLine="Return Strings";
+if (true) return _strings;
+ //BA.debugLineNum = 166;BA.debugLine="End Sub";
+return null;
+}
+/**
+ * Wraps one piece of text into lines of at most max characters, breaking at the last space in each
+ * chunk, and appends the lines to Strings.
+ */
+public String  _addwrapped(String _text,int _max) throws Exception{
+int _offset = 0;
+int _start = 0;
+String _token = "";
+int _tmpindex = 0;
  //BA.debugLineNum = 141;BA.debugLine="Dim offset = 0,start As Int";
 _offset = (int) (0);
 _start = 0;
@@ -131,14 +163,8 @@
  //BA.debugLineNum = 159;BA.debugLine="offset = start";
 _offset = _start;
  }
-// isBigText marks a text longer than 9 lines.
 ;
- //BA.debugLineNum = 164;BA.debugLine="isBigText = IIf(Strings.Size > 9,True,False)";
-_isbigtext = _strings.getSize()>9;
- //BA.debugLineNum = 165;BA.debugLine="Return Strings";
-if (true) return _strings;
- //BA.debugLineNum = 166;BA.debugLine="End Sub";
-return null;
+return "";
 }
 /**
  * rss and Strings must be initialized before setSign, because setSign reads rss and may start
